Child rows in the theme 2 expandable list do nothing when a logo fails to load. A recycled row can go on showing the previous item's picture under the new item's title. A product or category whose own logo is broken never falls back to the catalog logo, even though the catalog logo is meant to be the default image. A slow callback from an earlier bind can also act on a row that now shows a different item. A failed or late load should leave each row showing the catalog logo or the default image that belongs to its current item.

Today getChildView picks the image in two steps. It starts with the catalog logo when `this.catalog.hasLogo()` is true, and replaces it with the product's or category's own logo when that item has one. If the result is null it calls `setImageResource(R.drawable.vp_default)`. Otherwise it tags the view with the constant 1 and hands the load to `ImageUtils.setImageLarge` with a callback. The callback's `onSuccess` only sets `isImageSet` on a fresh holder, and its `onError` is empty.

This goes wrong in three related cases, and two of the three come from rows being recycled. First, when the load fails, nothing in this adapter touches the ImageView. On a recycled row it still holds whatever the previous item left there, which may be another product's logo now sitting next to this product's title. Second, the catalog logo is documented as the default image. But once an item has its own logo, the catalog logo is thrown away, so a broken item logo never falls back to it. Third, every row that loads a logo is tagged with the same value, 1. A callback that arrives after the row has been rebound has no way to tell that the view no longer belongs to its item.

The edge case I care about is an item whose own logo cannot be loaded. The wanted result is the catalog logo, or the default drawable if the catalog has no logo or that load also fails. A late callback must never change a row that now shows something else.

I move the load into a private helper that takes the view, the bound item, the logo and an optional fallback. The helper first shows vp_default, so a recycled row never keeps the previous picture while loading. It keeps the existing `setTag(1)`, because ImageUtils may read that tag. Then it starts the load. If the load fails while the row still shows the same item, it calls itself once with the fallback and no further fallback. If there is no fallback, it sets vp_default. Each failure either moves to the fallback or ends, so the chain is at most two loads long, even if `onError` fires synchronously from inside `setImageLarge`.

To know which item a row shows, getChildView stores the child under a keyed tag, `setTag(R.id.logo, child)`, before any image work. It does this in the null-logo branch as well, so callbacks from an earlier bind are ignored there too. I use a keyed tag rather than replacing the plain tag. The plain tag set to 1 is probably read inside ImageUtils, and changing it could break that. R.id.logo is an id resource from the child layout, so it is a valid tag key. The check compares by reference with `==`, which fits here: the same model object is captured in the click listeners, so identity is what "still bound to this item" means.

I considered chaining the fallback only inside getChildView with nested anonymous callbacks. That would repeat the stale-row check and the default-image handling at two levels and be harder to read. A small recursive helper keeps one copy of that logic. I also thought about dropping ImageDownloadedInfo, since nothing reads `isImageSet`. It is existing state, though, and the helper can simply pass it through. From now on it records success only when the callback is for the item still bound, and I update its comment to say so.

To build the fallback, getChildView now keeps the catalog logo in its own local, `catalogLogo`, and starts `logo` from it as before. The fallback is `catalogLogo` only when `logo` is a different object. When the item has no logo of its own, the chain does not retry the very load that just failed. If a product's own logo happens to point at the same image as the catalog, they are probably still distinct objects. The worst case is then one extra attempt before vp_default.

Take a product P with its own logo that fails, in a catalog whose logo C loads fine, drawn into a row that last showed product Q. Today the row shows P's title with Q's picture still in place, and the empty `onError` leaves it that way. With the new code the row switches to vp_default at once. When the error arrives the keyed tag is still P, so C is loaded and the row ends up showing the catalog logo. If C also fails, the second `onError` finds no fallback and sets vp_default.

Now take the same P, but the user scrolls and the row is rebound to Q before P's error comes back. Today an error does nothing anyway. But if a fallback chain existed without the tag, P's handler would replace Q's image with C. With the new code the keyed tag is Q, so P's `onError` returns early, and Q's own load decides what the row shows.

One limit stays outside this adapter. If the image library behind ImageUtils still delivers a late success for P into the recycled view, this adapter cannot stop that pixel write. That library probably cancels requests per view, so this is likely not a practical problem, but it still has to be checked. The guard covers everything the adapter does itself in its callbacks.

Nothing a caller uses changes. The constructor, the colour setters and `setOnChildClickListener` are untouched, and CategoryFragment keeps building and configuring the adapter as it does now. The null-logo branch behaves as before apart from the new keyed tag. The title, description, row-tap and share handling are unchanged. I update the comments that describe the logo choice, the holder and the class summary so they mention the fallback.

A test should bind a product whose logo load reports an error and check that the view ends up showing the catalog logo load, or vp_default when the catalog has no logo. It should make both loads fail and check vp_default with exactly two load attempts. It should rebind the row to another item before delivering the first item's error and check that the second item's image is left alone. It should bind an item without its own logo whose catalog logo fails and check that vp_default is shown without a retry.

@@ -4,6 +4,8 @@
  * given list and map, so the counting and lookup methods read the map without null checks. Group
  * rows show or hide a tinted heading and force themselves expanded. Child rows show a logo, title
  * and description, send row taps to a listener and send share taps to product or category sharing.
+ * When an item's own logo fails to load, the row falls back to the catalog logo and then to the
+ * default image, and late image callbacks never touch a row that now shows another item.
  * Set the theme colours before rows are drawn, because the tint and the share calls both read
  * them.
  */
@@ -190,7 +192,8 @@
 
     /**
      * Mutable holder that lets the anonymous image callback record success, since an anonymous
-     * class can only capture final locals. A new holder is made on every bind.
+     * class can only capture final locals. A new holder is made on every bind, and only callbacks
+     * for the item still bound to the row record success in it.
      */
     private static class ImageDownloadedInfo {
         boolean isImageSet = false;
@@ -208,12 +211,15 @@
         final String description;
 
         // The catalog logo is the default image, replaced below by the item's own logo when it has
-        // one. With neither, logo stays null and the default drawable is shown.
+        // one. With neither, logo stays null and the default drawable is shown. The catalog logo is
+        // also kept as the fallback for when the item's own logo fails to load.
+        final DBImageModel catalogLogo;
         if (this.catalog.hasLogo()) {
-            logo = this.catalog.logo();
+            catalogLogo = this.catalog.logo();
         } else {
-            logo = null;
-        }
+            catalogLogo = null;
+        }
+        logo = catalogLogo;
 
         if (child instanceof DBProductModel) {
             DBProductModel product = (DBProductModel) child;
@@ -242,21 +248,15 @@
 
         final ImageView ivImage = (ImageView) convertView.findViewById(R.id.logo);
         final ImageDownloadedInfo imageDownloadedInfo=new ImageDownloadedInfo();
+        // Marks which item this row now shows, so late image callbacks meant for an earlier item
+        // leave it alone.
+        ivImage.setTag(R.id.logo, child);
 
         if (logo == null) {
             ivImage.setImageResource(R.drawable.vp_default);
         } else {
-            ivImage.setTag(1);
-            ImageUtils.setImageLarge(context, ivImage, logo, new ImageUtils.ImageCallback() {
-                @Override
-                public void onSuccess() {
-                   imageDownloadedInfo.isImageSet=true;
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            // Retry with the catalog logo only when it is not the load that just failed.
+            loadLogo(ivImage, child, logo, logo != catalogLogo ? catalogLogo : null, imageDownloadedInfo);
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
@@ -318,6 +318,43 @@
         return convertView;
     }
 
+    /**
+     * Loads logo into ivImage for item. The default drawable is shown while loading, so a recycled
+     * row never keeps the previous item's picture. If the load fails, fallback is tried next, and
+     * the default drawable stays when there is none. Callbacks that arrive after the row has been
+     * bound to another item are ignored.
+     */
+    private void loadLogo(final ImageView ivImage, final ExpandableGridModel item,
+                          DBImageModel logo, final DBImageModel fallback,
+                          final ImageDownloadedInfo imageDownloadedInfo) {
+        ivImage.setImageResource(R.drawable.vp_default);
+        ivImage.setTag(1);
+        ImageUtils.setImageLarge(context, ivImage, logo, new ImageUtils.ImageCallback() {
+            @Override
+            public void onSuccess() {
+                if (isBoundTo(ivImage, item))
+                    imageDownloadedInfo.isImageSet = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isBoundTo(ivImage, item))
+                    return;
+                if (fallback != null)
+                    loadLogo(ivImage, item, fallback, null, imageDownloadedInfo);
+                else
+                    ivImage.setImageResource(R.drawable.vp_default);
+            }
+        });
+    }
+
+    /**
+     * True while ivImage still belongs to the row bound to item.
+     */
+    private static boolean isBoundTo(ImageView ivImage, ExpandableGridModel item) {
+        return ivImage.getTag(R.id.logo) == item;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
